The level map for this world reads which levels are unlocked, and which one blinks, only once, when the screen is built. If a player finishes a level and comes back, the map still shows the old progress: the newly opened level stays locked and can't be pressed, and the old one keeps blinking. The white fade-in also plays only on the first visit. Every time the map is entered it should show current progress from Levels, including bonus levels whose blinking should stop, and it should play the same fade-in.

Right now the button states are set inside createButtonsLevel, which calls atualizaEstadosBotoes and atualizaEstadosBotoesBonus right after positioning the buttons. The comment there says it outright: beforeSetScene is empty, so the states are read only once, when the screen is built. The application builds this scene once and calls beforeSetScene on it with the previous scene id whenever it switches to it. That hook already exists and fires at the right moment. It just does nothing.

This matters because touchDown and touchDragged forward presses only to buttons whose isUnlocked is true. A stale lock is therefore not only cosmetic, it blocks play. Say getBD_last_open_level_id returns 305 at construction. Levels 301 to 304 are unlocked and steady, 305 blinks, and 306 to 311 are locked. The player finishes 305, and Levels now reports 306. Today the map still blinks 305, and 306 ignores touchDown because it is still locked. With a refresh in beforeSetScene, 305 becomes unlocked and steady, 306 unlocks and blinks, and it receives presses.

The fix is to run both state methods from beforeSetScene. I keep the calls in createButtonsLevel. The constructor order comment depends on the buttons existing before the listeners are attached, and the first display should not rely on beforeSetScene having been called. Running the methods twice on the first entry is harmless, because each one resets before it reads.

Running them repeatedly does expose a gap in atualizaEstadosBotoesBonus. It locks all three bonus buttons first, but it only ever calls setPisca(true), in the state 2 branch. Nothing turns blinking off. If b1 was state 2 at construction and later becomes 1, a refresh would leave it unlocked and still blinking. I'll add setPisca(false) next to each setUnlocked(false) in that reset. After that, state 1 gives unlocked and steady, state 2 gives unlocked and blinking, and anything else gives locked and steady. I'll also fix the comment above the reset to say the buttons stop blinking as well. atualizaEstadosBotoes does not need the same change for its unlocked cases, because each branch sets pisca explicitly for equal and for greater. Only a button that drops back to locked would keep an old blink, and that only happens if the stored id decreases, which I don't expect from normal play.

The fade has the same single-shot problem. update subtracts RANGE_ALPHA from counter_alpha while sobe_alpha is true, and it clears sobe_alpha once the value reaches zero. The field comment says nothing in the class sets the flag back. After the first visit, counter_alpha stays at or below zero and the overlay stays transparent, so later entries appear abruptly. In beforeSetScene I'll set counter_alpha to 1, make backWhite opaque again, and set sobe_alpha to true. That replays the same 29-step fade that the RANGE_ALPHA comment describes. I'll set the sprite colour directly as well as the counter, so a present that runs before the next update still draws a fully covered frame, the same as on the first visit.

I considered pulling the fade start into a helper shared with the constructor. That would spread the change over more places for three assignments, so I'll keep the lines inline in beforeSetScene. I'll reword the sobe_alpha field comment so it no longer says nothing sets the flag back.

I'm deliberately not branching on currentScreenID. Whether the player returns from a level, the shop or the next world map, progress may have changed, and the fade should look the same each time. The parameter stays unused, just as it is today.

A test should build the scene with Levels reporting 305, then switch Levels to 306 and call beforeSetScene. It should check that level 306 isUnlocked and blinks and that 305 no longer blinks. It should check that a bonus state going from 2 to 1 ends up unlocked and not blinking. It should also check that the overlay is back to alpha 1 with the fade flag set, and that it reaches exactly 0 after 29 update calls.

@@ -54,7 +54,7 @@
 	private Sprite backWhite;
 	/**
 	 * True while the overlay fade runs. update clears it once counter_alpha reaches zero, and
-	 * nothing in this class sets it back.
+	 * beforeSetScene sets it again each time the map is entered, so the fade replays.
 	 */
 	private boolean sobe_alpha;
 	private float counter_alpha;
@@ -260,11 +260,15 @@
 	}
 	
 	public void atualizaEstadosBotoesBonus(){
-		// All three bonus buttons are locked first, and only then unlocked again from the stored
-		// states. As a result, a state other than 1 or 2 always leaves a button locked.
+		// All three bonus buttons are locked and stop blinking first, and only then unlocked
+		// again from the stored states. As a result, a state other than 1 or 2 always leaves a
+		// button locked, and only state 2 leaves it blinking, even when this runs again.
 		level_3_b1.setUnlocked(false);
 		level_3_b2.setUnlocked(false);
 		level_3_b3.setUnlocked(false);
+		level_3_b1.setPisca(false);
+		level_3_b2.setPisca(false);
+		level_3_b3.setPisca(false);
 		
 		level_3_b1_state = levels.getBD_level_3_b1_state();
 		level_3_b2_state = levels.getBD_level_3_b2_state();
@@ -482,8 +486,8 @@
 		level_3_b2.setPosition(   cameraWidth/(1.7f)  , cameraHeight/(2.14f) );
 		level_3_b3.setPosition(   width  , cameraHeight/(20f) );
 
-		// Buttons must exist before their states are set. beforeSetScene is empty, so in this
-		// class these states are read only once, when the screen is built.
+		// Buttons must exist before their states are set. beforeSetScene reads these states
+		// again each time the map is entered, so progress made since construction shows up.
 		atualizaEstadosBotoes();
 		atualizaEstadosBotoesBonus();
 
@@ -567,7 +571,15 @@
 	
 	@Override
 	public void beforeSetScene(int currentScreenID) {
-
+		// Progress may have changed while another scene was active (a level finished, a bonus
+		// opened), so the buttons are read again from Levels every time the map is entered.
+		atualizaEstadosBotoes();
+		atualizaEstadosBotoesBonus();
+
+		// The white overlay fades in again from full opacity, as it does on the first visit.
+		counter_alpha = 1f;
+		backWhite.setColor(1, 1, 1, 1);
+		sobe_alpha = true;
 	}
 
 	@Override
